When someone opens the cash-out account screen to change an account they saved before, the holder's name and account number are filled in from the extras, but the way to be paid is not. The choose row stays empty, and pressing complete only says that a bank must be chosen, even though the caller already knows which one was saved. The screen should accept the saved bank's code along with the other extras. Once the list arrives, it should show that bank as chosen, with the right field labels and checked in the dialog, so the user can save without picking it again.

Today the screen takes two extras, "accountName" and "accountNo", and copies them into the two text fields when they are not empty. The third part of an account, the chosen way to be paid, lives only in `chosenBank`. That field is set in one place: `showBank`, called from the dialog's button listener for the item whose `isChecked` flag is set. So every time the screen opens, `chosenBank` starts as null. `saveAccount` checks it first and stops with the `cash_choose_bank` toast. A returning user who only wants to fix a typo in the number therefore has to open the dialog and find their bank again, although that bank was saved earlier.

The missing piece is an input. The result already carries `bankCode` back to the caller, and the cash-out screen reads it from there, so callers have the code in hand. Nothing lets them hand it back in. I want an optional "bankCode" extra that works like the other two: absent or empty means no change, and present means the screen comes up with that bank chosen.

The bank cannot be shown as soon as the extra is read in `initData`. `chosenBank` has to be a real `BankItem` from the server's list, because `showBank` reads `bankName` and `isBank` from it for the labels, and `saveAccount` and the success handler read `bankCode` and `bankName`. That list only exists once `loadBanks` has delivered. So `initData` only stores the extra in a new string field. The matching runs at the end of `onNext` in `loadBanks`, right after `banks` has been cleared and refilled.

I considered building a placeholder `BankItem` from extras, so the row shows something at once. I am not doing that. I would also need the name and the `isBank` value, which means more extras for callers to keep in step. A bank the server no longer offers would then be sent to `setCapitalAccount` unchecked. Matching against the loaded list means only a method the server currently lists can become `chosenBank`, the same rule the dialog follows.

The matching is done by a private method called from `onNext`. It returns at once if the stored code is empty or if `chosenBank` is already set. The second check matters because `onNext` can run more than once. An empty list triggers a new `loadBanks` from `chooseBank`, and I do not want a later load to overwrite a choice the user has made. Otherwise it walks `banks`, takes the first item whose code equals the stored code, sets `isChecked` on that item only, and passes it to `showBank`. Reusing `showBank` means the preselection and the dialog produce the same state: the same `chosenBank`, the same `mBankTvName` text, the `cash_change_bank` label on the choose row, and the same card or Alipay labels picked by `isBank == 1`.

Setting `isChecked` matters because the dialog's adapter renders `banks` directly and draws each checkbox from that flag. Without it, the user would see the bank named on the screen but no tick in the dialog. Pressing the dialog button without tapping anything would still keep the preselected bank, because the button leaves `chosenBank` alone when nothing is checked. But the dialog would not match the screen. Clearing the flag on every other item follows the one-checked-at-a-time rule of the item click listener, in case an item arrives from the server already flagged.

I compare `initialBankCode.equals(String.valueOf(bank.bankCode))`. The extra is read with `getStringExtra`, so callers send the code as text. `String.valueOf` keeps the comparison working however `bankCode` is held on `BankItem`, probably as a string already. Calling `equals` on the stored code, which is known to be non-empty at that point, means an item with a null code does not throw; `String.valueOf` turns that code into "null", which matches only a stored code of "null". Only the first match is taken, in list order, so duplicate codes from the server cannot make the result depend on the last item.

If nothing matches, nothing changes. The row keeps its inflated text, `chosenBank` stays null, and saving asks for a bank exactly as now. The same holds when the load fails or returns a null list: `banks` stays empty, no matching happens, and the stored code waits. When the user taps the row, `chooseBank` shows `cash_no_bank` and reloads. If that reload succeeds, the same `onNext` path preselects the bank, and the user's next tap opens the dialog with it ticked.

Callers that send no "bankCode" extra see no difference. `getStringExtra` returns null, the new method returns on its first check, and everything else runs as before. The result extras, their names and the order of the checks in `saveAccount` do not change. So the cash-out screen that reads `bankCode` from the result gets the same values. Callers such as the bank card screen that start this activity keep compiling as they are. They gain the option of passing the code but are not required to.

Here is an example. The list comes back with two items, code "01" with `isBank` 0 and code "02" with `isBank` 1. The caller passes "accountName", "accountNo" and "bankCode" "02". Under the present lines the name and number fields fill in, the "bankCode" extra is ignored, and pressing complete shows `cash_choose_bank` because `chosenBank` is null. Under the new lines, once `onNext` runs, item "02" is checked and item "01" is not. `mTvName` shows `cash_card_holder`, `mTvAccount` shows `cash_card_no`, and pressing complete sends "02" with the trimmed name and number to `setCapitalAccount`.

In a second example the caller passes "bankCode" "03", which is not in that list. Under both the present and the new lines the row stays unchosen and complete shows `cash_choose_bank`. The only difference is that the new method walked the list once and found nothing. If the user then opens the dialog and picks "01", `chosenBank` becomes "01" as it does today. A later successful reload would not disturb it, because the guard sees a non-null `chosenBank`.

There is a timing case as well. If the user presses complete before the first load returns, `chosenBank` is still null and the toast appears, as it does today. The preselection only appears once the data exists, so the screen never claims a bank it cannot send.

Some comments now say less than is true and need mending. The header at the top and the class Javadoc list the extras, so they name the new one and say it takes effect after loading. The comment on `banks` says the flags hold the dialog's selection. They can now also be set by the preselection, so that is written down. The comment on `chosenBank` says it is null until the dialog's button is pressed. That is no longer the only way it gets set, so it mentions the extra. The new field gets its own short comment saying it holds the code or null and is matched against the loaded list.

A test should pin down several things. Starting the screen with a "bankCode" that is in the returned list leaves that item checked and all others unchecked, shows its name and the right labels, and makes `saveAccount` send that code. A code that is absent, empty or unmatched leaves `chosenBank` null and gives the `cash_choose_bank` toast on complete. A choice made in the dialog before a second `onNext` survives that reload. A run with no extra behaves exactly like the screen does now.

@@ -1,6 +1,7 @@
 /*
  * Starts loading the payout methods as soon as the screen opens and keeps them in banks for a
- * single-choice dialog. A choice sets chosenBank and relabels the name and number fields for a
+ * single-choice dialog. A "bankCode" extra preselects the matching method once the list arrives.
+ * A choice sets chosenBank and relabels the name and number fields for a
  * card or for Alipay. Saving needs a choice, a non-empty trimmed name and a non-empty trimmed
  * number. The values go back to the caller, and the screen closes, only after the server reports
  * success.
@@ -37,7 +38,8 @@
  * Sets the cash-out account: the way to be paid, chosen in ChooseBankDialog from the server's list
  * (Alipay or a bank, isBank 1), the account holder's name and the account or card number. Saved
  * with setCapitalAccount; the result carries bankCode, bankName, accountName and accountNo back.
- * Extras "accountName" and "accountNo" fill the fields in.
+ * Extras "accountName" and "accountNo" fill the fields in, and an optional "bankCode" extra
+ * preselects the matching way to be paid once the list has loaded.
  */
 public class CashBankAccountActivity extends SimpleActivity {
 
@@ -60,14 +62,21 @@
 
     /**
      * The dialog's adapter renders this same list, so the isChecked flags on its items hold the
-     * dialog's selection. They stay set between openings until a reload replaces the items.
+     * dialog's selection. The preselection from the "bankCode" extra sets them too. They stay set
+     * between openings until a reload replaces the items.
      */
     private final List<BankItem> banks = new ArrayList<>();
     /**
-     * Null until the dialog's button is pressed with a bank checked. saveAccount refuses to send
-     * while it is null, and its bankCode is what setCapitalAccount receives.
+     * Null until the dialog's button is pressed with a bank checked, or until a loaded list holds
+     * the bank named by the "bankCode" extra. saveAccount refuses to send while it is null, and
+     * its bankCode is what setCapitalAccount receives.
      */
     private BankItem chosenBank;
+    /**
+     * The "bankCode" extra, or null if the caller sent none. It is matched against each loaded
+     * list until a bank has been chosen.
+     */
+    private String initialBankCode;
     /**
      * Kept in a field so that the button's click listener, created before show() returns, can
      * dismiss the dialog later.
@@ -90,6 +99,8 @@
         if (!TextUtils.isEmpty(intent.getStringExtra("accountNo"))) {
             mEdtAlipayAccount.setText(intent.getStringExtra("accountNo"));
         }
+        // The bank cannot be shown yet: it is picked out of the list once loadBanks delivers it.
+        initialBankCode = intent.getStringExtra("bankCode");
         // Fetched up front so that the list is usually ready by the time the user taps the choose
         // row.
         loadBanks();
@@ -109,8 +120,37 @@
                         if (result != null && result.list != null) {
                             banks.addAll(result.list);
                         }
+                        preselectInitialBank();
                     }
                 }));
+    }
+
+    /**
+     * Checks the loaded bank whose code equals the "bankCode" extra and shows it, as if it had
+     * been picked in the dialog, so that an account saved before can be saved again without
+     * choosing its bank a second time. Does nothing when there is no extra, when a bank has
+     * already been chosen or when no loaded bank matches.
+     */
+    private void preselectInitialBank() {
+        if (TextUtils.isEmpty(initialBankCode) || chosenBank != null) {
+            return;
+        }
+        BankItem match = null;
+        for (BankItem bank : banks) {
+            // Compared as text so that the match does not depend on how bankCode is held; the
+            // first matching item wins.
+            if (match == null && initialBankCode.equals(String.valueOf(bank.bankCode))) {
+                match = bank;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        // Keeps the dialog's single-choice rule: only the preselected item is checked.
+        for (BankItem bank : banks) {
+            bank.isChecked = bank == match;
+        }
+        showBank(match);
     }
 
     /**
